Studying a knowledge book is a long wait with almost no feedback. The reader sees only a bare percentage, reopening a half-read book says nothing about where reading stopped, and the tooltip shows any book shorter than a minute as "0 min". Split longer books into chapters of a minute or more, ten at most. Show the chapter and time left while reading, report each finished chapter and the resume point in chat, and list the chapter count and exact study time in the tooltip. Saved progress, total study time and unlocking must stay as they are.

The only thing the book tells a reader during study is the action bar line "Estudando " plus the title and a whole percentage, sent when the remaining use ticks are a multiple of 20. For a book of 6000 ticks, one percent is 60 ticks, so the text stands still for about three seconds at a time and never says how long is left. That is thin feedback for something that asks the player to hold a button for minutes.

Starting a session is quieter still. Once the refusal for known knowledge has been passed, the method starts the use and returns. The stored total makes a broken-off session resume, as the class comment promises, yet nothing tells the player that it happened or where they are.

The tooltip has a plain inaccuracy as well. It computes requiredTicks / 20 / 60 with integer division, and its own comment admits that anything under 1200 ticks shows "0 min". A 600-tick book claims to take no time, and a 3000-tick book claims "2 min" when it takes two and a half.

I want one idea behind all of this: the reader's position in the book. A position is a chapter, a percentage and a time left, and all three follow from the stored total and requiredTicks. So chapters are purely a view of a number that already exists. I do not want to save a chapter index in the player data, because that would touch the stored format and could disagree with the total. Deriving it means a player who is halfway through today lands in the right chapter with no migration.

The chapter count could be a new constructor argument, but every place that registers a book would then have to choose one, and the existing constructor would still need a default. Deriving it from requiredTicks keeps the constructor signature as it is. One chapter per 1200 ticks gives a minute of reading at the usual twenty ticks per second, and a cap of ten stops a very long book from filling the chat. Because the division rounds down, chapters last a minute or more whenever there are several. A book under 2400 ticks has a single chapter, and then I leave the chapter wording out altogether, since "capítulo 1 de 1" says nothing.

The chapter for a total is total times chapterCount divided by requiredTicks, plus one, held to chapterCount. The product goes through long because both factors come from configurable sizes and an int product could wrap for a very large book. With 6000 ticks and five chapters, a total of 1199 gives 5995 / 6000, which is 0, so chapter 1. A total of 1200 gives exactly 1, so chapter 2. The hold matters only at or above the full total, where the formula would otherwise name a sixth chapter.

Take a reader at 1500 of 6000. The present line shows "Estudando", the title and "25%". The new one shows the title followed by "capítulo 2 de 5, 25%, tempo restante: 3 min 45 s", because 4500 ticks are left and that is 225 seconds. The percentage formula itself is carried over unchanged, so the number agrees with what players see now. For the 600-tick book the tooltip goes from "0 min" to "30 s", the 3000-tick one becomes "2 min 30 s", and a 6000-tick book still reads "5 min".

Partial seconds need a decision. Rounding down would show "0 s" while up to 19 ticks are still to be read, which repeats the "0 min" mistake on a smaller scale. I round up, so zero appears only when nothing is left. I do it with a quotient and a remainder check and not by adding 19 first, which avoids overflow near the top of the int range.

The end-of-chapter message belongs in addProgress, because that is where the total before and the total after are both known. Comparing their chapters catches the crossing exactly once, with no extra state on the item. That matters because one book item serves any number of players, and a field for the last announced chapter would mix them up. The final chapter is a special case: reaching requiredTicks already announces that the knowledge is learned, so I return after the unlock work and send no second message. The advancement for "ocular_extraction" is still awarded before that return.

For resuming I send a chat line and not an action bar line. The first use tick may well write its own action bar text straight away, and for a duration that is a multiple of 20 it probably does, so a resume notice there could vanish at once. Chat keeps it. The cost is one line each time a half-read book is opened, which is in keeping with how the known-knowledge refusal already answers every attempt in chat. A fresh reader, with a total of zero, gets no such line.

A stored total at or above requiredTicks without the unlock can probably arise only if a book's length is reduced between sessions. The resume notice stays silent there, since the next tick clamps the total and unlocks. The same condition also rules out a book with zero required ticks, so the chapter division never sees a zero divisor from that path. In addProgress the chapter comparison runs only after the check for the full total has returned, so requiredTicks is positive there too.

In the use method I test for ServerPlayer and do not reuse the level's client flag. The stored total is read elsewhere for a ServerPlayer, and narrowing the type keeps the helper to the same kind of argument. It also keeps the client from printing its own copy of the message. The tooltip, by contrast, mentions only facts about the book itself, namely its time, its chapter count and that reading progress is saved. It runs on the client, and whether a reader's progress is synchronised there would still have to be checked.

A test should pin the boundaries: totals 1199 and 1200 of 6000 fall in chapters 1 and 2, the step to 1200 sends exactly one chapter message, and the step from 5999 to 6000 sends only the learned message. It should check that opening at 1500 names chapter 2 and that opening at 0 sends nothing. For durations, 600, 3000 and 6000 ticks should give "30 s", "2 min 30 s" and "5 min", and a single tick should give "1 s". Finally, the total handed to setReadTicks should be the same clamped sum as before for every step.

@@ -6,6 +6,11 @@
  * a finished use returns the stack unchanged. Progress lives in the player data rather than on the
  * stack, so a broken-off session resumes from the stored total, and one book serves any number of
  * players.
+ *
+ * For the reader, the total is divided into chapters of equal length, each a minute or longer, with
+ * at most MAX_CHAPTERS of them; a short book is a single chapter. Chapters are worked out from the
+ * stored total and are never saved themselves. The reader is told the resume point, each finished
+ * chapter and the time left.
  */
 package com.pritavex.nydoexpansion.item;
 
@@ -28,15 +33,23 @@
 import net.minecraft.world.level.Level;
 
 public final class KnowledgeBookItem extends Item {
+    private static final int TICKS_PER_SECOND = 20;
+    // One minute of reading.
+    private static final int MIN_CHAPTER_TICKS = 60 * TICKS_PER_SECOND;
+    private static final int MAX_CHAPTERS = 10;
+
     private final String knowledgeId;
     private final int requiredTicks;
     private final String title;
+    private final int chapterCount;
 
     public KnowledgeBookItem(Properties props, String knowledgeId, int requiredTicks, String title) {
         super(props);
         this.knowledgeId = knowledgeId;
         this.requiredTicks = requiredTicks;
         this.title = title;
+        // 6000 ticks give 5 chapters; anything under 2400 ticks gives a single one.
+        this.chapterCount = Math.max(1, Math.min(MAX_CHAPTERS, requiredTicks / MIN_CHAPTER_TICKS));
     }
 
     @Override
@@ -46,6 +59,9 @@
         if (!level.f_46443_ && PlayerProgressData.knows(player, knowledgeId)) {
             player.m_213846_(Component.m_237113_("Você já domina: " + title).m_130940_(ChatFormatting.GRAY));
             return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+        }
+        if (player instanceof ServerPlayer reader) {
+            announceResume(reader);
         }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
@@ -77,14 +93,11 @@
             return;
         }
 
-        // The percentage is shown on the action bar once per 20 remaining ticks, roughly once a
-        // second.
-        if (remaining % 20 == 0) {
+        // The reading position is shown on the action bar once per 20 remaining ticks, roughly
+        // once a second.
+        if (remaining % TICKS_PER_SECOND == 0) {
             int total = PlayerProgressData.readTicks(player, knowledgeId);
-            // With requiredTicks 6000 and a stored total of 1500, this gives floor(150000 / 6000)
-            // = 25%.
-            int pct = Math.min(100, (int) Math.floor((total * 100.0) / requiredTicks));
-            player.m_5661_(Component.m_237113_("Estudando " + title + " — " + pct + "%").m_130940_(ChatFormatting.AQUA), true);
+            player.m_5661_(Component.m_237113_("Estudando " + title + " — " + describePosition(total)).m_130940_(ChatFormatting.AQUA), true);
         }
     }
 
@@ -100,7 +113,8 @@
         if (PlayerProgressData.knows(player, knowledgeId)) return;
         // saturatedAdd keeps a huge stored value from wrapping, and the clamp stops the total at
         // requiredTicks; for example, 5999 + 1 with requiredTicks 6000 gives 6000, which unlocks.
-        int value = Math.min(requiredTicks, PlayerProgressData.saturatedAdd(PlayerProgressData.readTicks(player, knowledgeId), ticks));
+        int before = PlayerProgressData.readTicks(player, knowledgeId);
+        int value = Math.min(requiredTicks, PlayerProgressData.saturatedAdd(before, ticks));
         PlayerProgressData.setReadTicks(player, knowledgeId, value);
 
         if (value >= requiredTicks) {
@@ -110,14 +124,54 @@
             if ("ocular_extraction".equals(knowledgeId)) {
                 AdvancementUtil.award(player, "dojutsu_book_read");
             }
+            // The unlock message stands in for the end of the last chapter.
+            return;
         }
+
+        int finished = chapterAt(before);
+        if (chapterAt(value) > finished) {
+            player.m_213846_(Component.m_237113_("Capítulo " + finished + " de " + chapterCount + " concluído: " + title).m_130940_(ChatFormatting.GREEN));
+        }
+    }
+
+    private void announceResume(ServerPlayer player) {
+        int total = PlayerProgressData.readTicks(player, knowledgeId);
+        // A fresh reader has nothing to resume, and a full total unlocks on the next use tick.
+        if (total <= 0 || total >= requiredTicks) return;
+        player.m_213846_(Component.m_237113_("Retomando " + title + ": " + describePosition(total)).m_130940_(ChatFormatting.AQUA));
+    }
+
+    // The 1-based chapter being read at this total: with 6000 ticks in 5 chapters, 1199 is still in
+    // chapter 1 and 1200 opens chapter 2.
+    private int chapterAt(int total) {
+        return (int) Math.min(chapterCount, (long) total * chapterCount / requiredTicks + 1);
+    }
+
+    private String describePosition(int total) {
+        // With requiredTicks 6000 and a stored total of 1500, this gives floor(150000 / 6000) = 25%.
+        int pct = Math.min(100, (int) Math.floor((total * 100.0) / requiredTicks));
+        // Each use tick reads one tick, so the ticks left are also the time left.
+        String position = pct + "%, tempo restante: " + formatDuration(requiredTicks - total);
+        if (chapterCount == 1) return position;
+        return "capítulo " + chapterAt(total) + " de " + chapterCount + ", " + position;
+    }
+
+    // A started second counts as a whole one, so "0 s" appears only when nothing is left.
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND + (ticks % TICKS_PER_SECOND > 0 ? 1 : 0);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) return rest + " s";
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Integer division rounds down: 6000 ticks shows "5 min", and anything under 1200 ticks
-        // shows "0 min".
-        tooltip.add(Component.m_237113_("Tempo de estudo: " + (requiredTicks / 20 / 60) + " min").m_130940_(ChatFormatting.GRAY));
+        // The time is for the whole book: 6000 ticks shows "5 min" and 600 ticks shows "30 s".
+        tooltip.add(Component.m_237113_("Tempo de estudo: " + formatDuration(requiredTicks)).m_130940_(ChatFormatting.GRAY));
+        if (chapterCount > 1) {
+            tooltip.add(Component.m_237113_("Capítulos: " + chapterCount).m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237113_("O progresso de leitura é salvo.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
